The constructor, IsStaging, GetTimeout and GetUUID each sit in a loop until a check turns false, and they say nothing while they do it. If a check keeps holding, the caller simply hangs, with no sign of which of the four is stuck, how often it has gone round, or whether it ever recovered. Please make a repeating loop visible in the log, with the method, the repeat count and the numbers the loop works out. An endless loop must not flood the log, returned values must not appear in it, and results must stay the same.

All four places share one shape. A while (true) loop evaluates a check, turns it into a state of 1 or 0, and leaves only when state is 0. The constructor breaks, IsStaging returns false, GetTimeout returns super.GetTimeout(), and GetUUID returns its literal. When the check holds, the loop adds a fixed number to state, works out first, second and total, and starts again. There is no upper bound and no delay.

The gap is that a repeated pass leaves no trace. The value of total is computed at the bottom of the loop and then goes out of scope, so the one set of numbers that describes the pass is thrown away. A loop that goes round three times and a loop that leaves at once look identical to the caller, and a loop that never leaves looks like a frozen thread with nothing to explain it.

This matters most in the constructor, because MAPAgent obtains its instance through a plain new TAPConstants(). If the check there stays true, that creation never completes and nothing points at this class. A thread dump would show it, but only if someone takes one at the right moment, and it would not say how many passes have gone by.

I want two events per loop: the loop went round again, and the loop was left. The first carries the method name, the number of repeats, and state, first, second and total. The second carries the method name and the repeat count. Together they separate the three cases that look alike today: clean exit, slow exit and no exit. Two small private static helpers hold the wording, so the four loops cannot drift apart in what they report.

Take IsStaging with a check that is false straight away. Under the present lines state is 0 and the method returns false. Under the new lines repeats is 0, so logLoopLeft writes only a FINE message, and only if that level is enabled, and the method returns false. On the ordinary path nothing is logged at WARNING.

Now take IsStaging with a check that holds three times and then turns false. Today state becomes 3465 on each of the three passes, the derived numbers are dropped, and the method finally returns false in silence. With the new lines the first and second repeats each produce a warning with state=3465, the third produces none, and the exit produces a warning that gives 3 repeats. The caller still gets false. In GetTimeout the same reasoning gives state=8457, and in the constructor 7881.

The third repeat is quiet on purpose. These loops have no pause in them, so a line per pass would bury everything else in the log within moments. I write a line only when the repeat count is a power of two: 1, 2, 4, 8 and so on. A loop that has gone round 1024 times has then produced 11 lines. The alternative is a line per fixed time interval, but that needs a clock read on every pass and some state to remember the last report. Doubling needs only the counter. The price is that the lines grow sparse in a very long spin, which I accept, since the early ones already name the culprit.

It is tempting to go further and cap the loop, or sleep between passes, or throw after some number of repeats. I leave that alone. Each of those would change what a caller gets or when it gets it, and the loop condition is a check whose meaning I have no reason to alter. The job here is to observe. The check is evaluated exactly as often and in the same order as before, the fixed additions stay, and first, second and total are calculated by the same expressions. The calls just above the loop in the three methods run at most once per call and cannot hang by repeating, so they need no report.

GetTimeout deserves its own thought, because it runs two sequences: this class's and then the parent's. I report leaving the loop before super.GetTimeout() is called, not after. With FINE enabled, a GetTimeout that hangs after its loop-left message is stuck in the parent, and one that hangs without that message is stuck here or earlier in the method. Reporting after the parent returns would lose exactly that distinction. A short comment at that point keeps someone from moving the call later.

I keep the returned values out of every message. The identifier from GetUUID adds nothing to a diagnosis of a loop, and the parent's timeout does not need repeating either. The helpers do not even receive them as arguments, which makes it hard to log them by accident. The class comment at the top says so too, since it is where a reader learns what these methods do.

For the logger I use java.util.logging, which belongs to the standard library and brings no new dependency. WARNING suits a repeated pass, because a check that has to be run again is unusual and the default configuration probably shows that level. FINE suits the clean exit, which happens on every normal call and would be noise otherwise. The logger is a static final field named after the class, so it exists before any constructor body or instance method needs it.

A few edges are worth checking. The counter is a long and is local to each call, so two threads inside the same method do not disturb each other's counts, although their lines may interleave in the log. The power-of-two test is only reached with a count of at least 1, so zero never has to be treated as a special case. If one of the checks throws, the exception leaves the method as it does now, with no loop-left message. The message strings are built only after the level test has passed, or when the loop has actually repeated.

A test should attach a handler to the class's logger and drive a check through a chosen sequence of answers; as the checks are static calls, that probably needs a mocking tool that supports them. With three true answers and then false, it should expect repeat warnings for counts 1 and 2, one exit warning with 3, and the usual result. With an immediate false it should expect no warning at all. For GetUUID it should also assert that the returned string occurs in no message, and for GetTimeout that the loop-left message comes before the parent's method runs.

@@ -4,6 +4,10 @@
  * parent. Each method repeats the parent's check sequence before returning, so a call to
  * GetTimeout runs two such sequences, this class's and then the parent's. Constructing an instance
  * runs the parent's constructor sequence first, then this one.
+ *
+ * Each check loop in this class counts its repeated passes and reports them to the log, so a caller
+ * that hangs can be traced to the method it hangs in. The messages carry the loop's own numbers
+ * only, never the values that the methods return.
  */
 package com.veltavio.mapagent.constants;
 
@@ -15,6 +19,9 @@
 import com.google.firebase.components.g;
 import com.melvivio.nfilter.r;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
@@ -22,6 +29,45 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class TAPConstants extends BaseConstants implements ITAPConstants {
+    private static final Logger LOGGER = Logger.getLogger(TAPConstants.class.getName());
+
+    /**
+     * Reports a pass in which the loop check held, so that the loop goes round again. Only the
+     * repeats 1, 2, 4, 8 and so on are written, because a loop that never ends would otherwise
+     * flood the log.
+     *
+     * @param where   the constructor or method that owns the loop
+     * @param repeats how many passes have repeated so far in this call, at least 1
+     */
+    private static void logLoopRepeated(
+            String where, long repeats, int state, int first, int second, int total) {
+        boolean powerOfTwo = (repeats & (repeats - 1)) == 0;
+        if (!powerOfTwo || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(where + " is still in its check loop: repeats=" + repeats
+                + ", state=" + state
+                + ", first=" + first
+                + ", second=" + second
+                + ", total=" + total);
+    }
+
+    /**
+     * Reports that a check loop is about to be left. A loop that had to repeat is reported as a
+     * warning, to match the warnings written while it ran. A loop left on its first pass is the
+     * normal case and is reported at FINE only.
+     *
+     * @param where   the constructor or method that owns the loop
+     * @param repeats how many passes repeated before the check turned false, 0 if none did
+     */
+    private static void logLoopLeft(String where, long repeats) {
+        if (repeats > 0) {
+            LOGGER.warning(where + " left its check loop: repeats=" + repeats);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(where + " left its check loop on the first pass");
+        }
+    }
+
     /**
      * The implicit super() call runs BaseConstants' constructor sequence before this body starts.
      * Class loading has already run the parent's static block.
@@ -34,17 +80,21 @@
             com.dalleria.raonucp.a.k(ZeroPayCheckFlags.getStep() + ConstantProvider.getOffset());
             r.w(ModuleChecks.getCount() + ModuleSettings.getMask());
         }
+        long repeats = 0;
         // The constructor completes only after a pass in which this check is false. When the check
         // passes, state goes from 1 to 7881.
         while (true) {
             int state = FlagChecks.isValid(g.x() + c.r()) ? 1 : 0;
             if (state == 0) {
+                logLoopLeft("TAPConstants()", repeats);
                 break;
             }
             state += 7880;
             int first = ZeroPayCheckFlags.accepts(state) ? 1 : 0;
             int second = com.dalleria.raonucp.a.i(first + (ConstantProvider.matches(first) ? 1 : 0) + 7796) ? 1 : 0;
             int total = second + (ModuleChecks.holds(second) ? 1 : 0);
+            repeats++;
+            logLoopRepeated("TAPConstants()", repeats, state, first, second, total);
         }
     }
 
@@ -61,15 +111,19 @@
             r.q(ModuleChecks.getStep() + ModuleSettings.getSeed());
             FlagChecks.accepts(g.b() + c.p());
         }
+        long repeats = 0;
         while (true) {
             int state = com.dalleria.raonucp.a.n(ZeroPayCheckFlags.getShift() + ConstantProvider.getCount()) ? 1 : 0;
             if (state == 0) {
+                logLoopLeft("IsStaging", repeats);
                 return false;
             }
             state += 3464;
             int first = ModuleChecks.isValid(state) ? 1 : 0;
             int second = r.y(first + (ModuleSettings.passes(first) ? 1 : 0) + 5130) ? 1 : 0;
             int total = second + (g.o(second) ? 1 : 0);
+            repeats++;
+            logLoopRepeated("IsStaging", repeats, state, first, second, total);
         }
     }
 
@@ -86,15 +140,21 @@
             g.o(ModuleSettings.getOffset() + r.a());
             ZeroPayCheckFlags.matches(c.o() + FlagChecks.getStep());
         }
+        long repeats = 0;
         while (true) {
             int state = ModuleChecks.contains(ConstantProvider.getShift() + com.dalleria.raonucp.a.x()) ? 1 : 0;
             if (state == 0) {
+                // Reported before the parent's sequence starts, so that a hang in the parent can be
+                // told from a hang in this loop.
+                logLoopLeft("GetTimeout", repeats);
                 return super.GetTimeout();
             }
             state += 8456;
             int first = ModuleSettings.holds(state) ? 1 : 0;
             int second = g.o(first + (r.w(first) ? 1 : 0) + 1657) ? 1 : 0;
             int total = second + (c.k(second) ? 1 : 0);
+            repeats++;
+            logLoopRepeated("GetTimeout", repeats, state, first, second, total);
         }
     }
 
@@ -111,15 +171,19 @@
             ConstantProvider.accepts(FlagChecks.getLimit() + ZeroPayCheckFlags.getBase());
             ModuleSettings.isSet(com.dalleria.raonucp.a.b() + ModuleChecks.getOffset());
         }
+        long repeats = 0;
         while (true) {
             int state = c.n(r.d() + g.v()) ? 1 : 0;
             if (state == 0) {
+                logLoopLeft("GetUUID", repeats);
                 return "54750013000100010000000000000016";
             }
             state += 10922;
             int first = FlagChecks.isSet(state) ? 1 : 0;
             int second = ConstantProvider.isValid(first + (ZeroPayCheckFlags.holds(first) ? 1 : 0) + 5747) ? 1 : 0;
             int total = second + (com.dalleria.raonucp.a.o(second) ? 1 : 0);
+            repeats++;
+            logLoopRepeated("GetUUID", repeats, state, first, second, total);
         }
     }
 }
